The people banner model gives out only raw values, so every screen builds its own display text and some of it comes out wrong. A person whose full name is missing or blank shows up with no name at all, even when a user name is known. The points text is built as the count followed by " Points", which reads "1 Points" for a single point. The follow flag is a bare int with no stated meaning. The model should offer banner-ready texts: a name that is not blank while a user name exists, an "@" handle that never appears alone, and a correctly pluralised points label. It should also document what the follow value means.

The class is a Gson-filled holder for one entry in the people banner. Its getters return exactly what the server sent. When a key is missing, a String field is null and an int field is 0. The adapter puts getFullName() straight into the name view. The profile click listener builds its points extra as getUserPoints() + " Points". The follow toggle compares getIs_user_follow() with 1 and writes back 0 or 1. Each of these texts is assembled at the call site from raw values, so each caller has to repeat the same small decisions, and today none of them makes them.

The gaps follow from the fields. fullName is a plain String with no fallback. If it is null or only whitespace, the banner shows an empty name even though userName may hold a perfectly usable value. For example, with fullName null and userName "sam_01", getFullName() returns null and the view is left blank. With fullName "   ", the view shows three spaces. For points, a person with userPoints 1 gets the text "1 Points". The follow value's meaning, 1 for followed and 0 otherwise, is known only from how callers compare it, and the getter says nothing about it.

I want the model to provide the display forms next to the data they come from, so that callers can switch to them one at a time. The existing getters stay exactly as they are, because the adapter, the click handlers and the follow toggle all read them and must keep getting the same values. New text helpers do not disturb any of that. I considered changing getFullName() itself to fall back to the user name. That would silently alter what the profile click listener passes as "user_fullname", so I leave it alone.

The display name helper returns the trimmed full name when it has visible text, and otherwise the user name. In the examples above, fullName null or "   " with userName "sam_01" both give "sam_01", and fullName " Sam Lee " gives "Sam Lee". If both are missing, it returns null, just as getFullName() would today. That keeps the "nothing to show" case as null rather than inventing a placeholder text.

The handle helper prefixes the trimmed user name with "@". It returns null when the user name is null or blank, so a caller never renders a lone "@". I trim here for the same reason as for the name: stray whitespace would otherwise sit between the "@" and the name.

The points label keeps the existing wording, the count followed by " Points", and only special-cases a count of exactly 1, which becomes "1 Point". Zero stays "0 Points", and so does any other count, including a negative one if the server ever sent it. Keeping the text in English with the same spacing means that a caller switching to the label sees no change except the singular fix. The adapter's followers and posts texts come from Android string resources. This class has no Context, so I leave those counts to the adapter and do not duplicate them here in hard-coded English.

For the follow flag, I add documentation on the getter stating that 1 means the viewing user follows this person and 0 means not, including when the key is absent. This matches the existing field comment about the capitalised key and the toggle's 1/0 writes. No behaviour changes. I also extend the class header so that it mentions the display helpers. Otherwise it would describe the class as raw identity and counts only.

A test should pin down the following. The display name is the trimmed full name when one is present, the user name when the full name is null, empty or whitespace, and null when both are null. The handle is "@sam_01" for "sam_01", and null for null and for "  ". The points label gives "0 Points", "1 Point" and "2 Points". The existing getters still return the raw values unchanged, including null full names and untrimmed strings.

@@ -1,6 +1,8 @@
 /*
  * Models one person in the people banner list, with their identity, profile picture path and
  * several integer counts. Gson fills it by key, and each int field is 0 when its key is absent.
+ * Besides the raw getters it offers ready-to-show banner texts: a name that is not blank while a
+ * user name exists, an "@" handle, and a points label with the right singular form.
  */
 package com.privinia.model.combo_posts_model;
 
@@ -37,6 +39,22 @@
         return fullName;
     }
 
+    /**
+     * Returns the name to show on the banner: the trimmed full name when it holds any visible
+     * text, otherwise the user name. The full name is null when its key is absent and may also
+     * arrive empty, in which case showing it directly would leave the banner without a name.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        return userName;
+    }
+
+    /**
+     * Returns 1 when the viewing user follows this person and 0 when not, which is also the
+     * value left in place when the key is absent.
+     */
     public int getIs_user_follow() {
         return Is_user_follow;
     }
@@ -55,6 +73,17 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the trimmed user name prefixed with "@" for display, or null when there is no user
+     * name, so that a lone "@" is never shown.
+     */
+    public String getUserHandle() {
+        if (userName == null || userName.trim().isEmpty()) {
+            return null;
+        }
+        return "@" + userName.trim();
     }
 
     public int getUserPoints() {
@@ -95,4 +124,15 @@
     public void setUserPoints(int userPoints) {
         this.userPoints = userPoints;
     }
+
+    /**
+     * Returns the points count as display text, such as "1 Point" or "25 Points". Appending
+     * " Points" to the bare count reads wrongly for a single point.
+     */
+    public String getUserPointsLabel() {
+        if (userPoints == 1) {
+            return userPoints + " Point";
+        }
+        return userPoints + " Points";
+    }
 }
